The forward dialog is meant to show each message as one line of preview text, but some messages break that. When a file, image, link, card or other labelled message has a blank title, name, comment or address, the preview ends in a dangling colon, and a missing value reads as the word "null". Text, replies and comments that contain line breaks reach the view with the breaks intact. A preview should always be one readable line: just the bracketed type name when there is no detail, and message text without line breaks. Ordinary one-line previews should look as they do now.

The header comment says this view renders a forwarded message as one line of preview text, and forwardMsg does not keep that promise for every input. Each labelled branch builds its string with a template of the form bracketed type name, colon, space, detail. The template assumes that the detail is present, is not blank and fits on a single line. None of the branches checks any of that.

The first failure is the empty detail. An image sent with annotation support can easily have no comment, and the AnnoImageChatMessage branch interpolates message.comment regardless. Suppose R.string.image resolves to "Image" and the comment is an empty string. The view then receives "[Image]: ", a colon that introduces nothing. The same shape appears for a multipart chat without a title, a shared location without an address, and a task without a topic.

The second failure is related but looks worse. A Kotlin string template turns a null reference into the four letters "null", so a null comment gives "[Image]: null", which a user could take for real content. Which of these fields can actually be null depends on the message classes and still has to be checked. The template accepts null silently, though, so the preview code is the right place to handle it once.

The third failure concerns line breaks. The TextChatMessage branch passes message.content through as is, and the ReferenceMessage branch does the same with message.reply. Given the content "\n\nHello\n  world", the view receives a string whose first two lines are empty. How that looks depends on the line settings of tvMsgContent in the layout, which I still have to check. If the view shows only the first line, the preview probably looks blank even though the message has text.

All three problems come from the same assumption, so I want one rule for the detail and one rule for the label. A private toSingleLine takes a nullable CharSequence, splits it into lines, trims each line, drops the empty ones and joins the rest with a single space. A null value becomes an empty string. A private labelWithDetail takes the string resource of the type name and the raw detail, passes the detail through toSingleLine, and returns only the bracketed name when nothing remains.

With those rules, the image with an empty comment gives "[Image]", and so does the one with a null comment. The text "\n\nHello\n  world" gives "Hello world". An image whose comment is "Site plan" gives "[Image]: Site plan", which is exactly what the template produces today, so the ordinary case does not move. A comment made only of spaces or line breaks also counts as no detail, because every line is empty after trimming.

I considered adding a check to each branch instead, for example an if around every template. That would repeat the same condition in ten places, and the next message type to be supported would probably copy the old template again. Cleaning the finished msgContent just before it is assigned to the view is shorter, but at that point the label and the detail are already one string. I would have to search for a trailing colon or the word "null", and a genuine title could end in either. The decision has to be made while the detail is still separate.

Another tempting option is to fall back to a different field when the first is blank, such as the file name when an annotated file has no comment. That is a product choice about what the preview should say, and it also depends on what AnnoFileTransferChatMessage offers. The bracketed type name on its own is already truthful and readable, so I stop there. I also do not invent a placeholder such as "untitled", because that would need a new localized string.

The share branch needs some care because its checks are separate ifs that assign to the same text variable. I keep that structure and the order of the assignments, and only change how each value is built. A share that matches both isLocationType and isBusinessCardType still ends with the card label, even when mShareName is blank. In that case the view shows the bare card label rather than dropping back to the address, so the type that wins today still wins.

There are small effects to accept knowingly. Spaces at the start and end of each line disappear, including for a message that has only one line, while spaces inside a line are kept. Plain text that consists only of whitespace becomes an empty preview, which is visually what it already is. The split recognises the usual line feed, carriage return and the pair of both. Rarer Unicode separators pass through, and I see no reason to treat them specially in a preview.

Nothing changes for callers. ForwardMessageDialog constructs the view with ForwardTextView(act), and neither the constructor nor the signature of forwardMsg is affected. The message object itself is only read, so the cleaned text exists only in the preview, and whatever is sent on keeps its line breaks. Two comments do need new wording: the one saying that plain text is shown as is, and the header sentence describing the label, which should also cover the missing detail.

A test should pin the rule through the text of tvMsgContent. For one labelled type it should cover a normal comment, an empty one and one made of spaces, plus a null one if the field allows it. A plain text message with leading blank lines and an inner break should come out as one line, and so should a reply. I would add a location share with a blank address, since that goes through the text variable, and a comment containing a break, since it combines the label with the joining of lines.

@@ -2,7 +2,9 @@
  * Renders a forwarded chat message as one line of preview text in the forward dialog. forwardMsg
  * picks a label for each message subtype and writes it into the bound text view. The label is
  * usually a bracketed localized type name followed by the message's title, name, comment or
- * address. showCompatMessages overwrites that same view with a count summary when several messages
+ * address. A missing or blank detail leaves the bracketed type name alone, and line breaks in
+ * message text are joined with spaces, so the preview never spans several lines.
+ * showCompatMessages overwrites that same view with a count summary when several messages
  * are forwarded one by one. Both methods write the same field, so whichever runs last decides what
  * is shown.
  */
@@ -36,13 +38,14 @@
         // yields an empty string, which leaves the view blank.
         val msgContent: String = when (message) {
             is TextChatMessage -> {
-                // Plain text is shown as is, without a bracketed type label.
-                message.content
+                // Plain text is shown without a bracketed type label. Its line breaks are joined,
+                // so a message that starts with empty lines still has a visible preview.
+                toSingleLine(message.content)
 
             }
 
             is MultipartChatMessage -> {
-                "[${context.getString(R.string.multipart_chat)}]: ${message.mTitle}"
+                labelWithDetail(R.string.multipart_chat, message.mTitle)
 
             }
 
@@ -58,49 +61,56 @@
                         // Video links use the link attribute's display title, while other links
                         // use the article title.
                         if (isVideoAttr) {
-                            text = "[${context.getString(R.string.service_video)}]: ${mLinkShareAttribute.getShowTitle(message)}"
+                            text = labelWithDetail(
+                                R.string.service_video,
+                                mLinkShareAttribute.getShowTitle(message)
+                            )
 
                         } else {
-                            text = "[${context.getString(R.string.message_type_link)}]: ${message.mArticleItem.title}"
+                            text = labelWithDetail(R.string.message_type_link, message.mArticleItem.title)
                         }
                     }
 
                     if (isOrgInviteType) {
-                        text = "[${context.getString(R.string.message_type_link)}]: ${message.mArticleItem.mOrgName}"
+                        text = labelWithDetail(R.string.message_type_link, message.mArticleItem.mOrgName)
 
                     }
 
                     if (isLocationType) {
-                        text = "[${context.getString(R.string.common_location)}]: ${message.mArticleItem.mAddress}"
+                        text = labelWithDetail(R.string.common_location, message.mArticleItem.mAddress)
 
                     }
 
                     if (isBusinessCardType) {
-                        text = "[${context.getString(R.string.label_personal_card_chat_pop)}]: ${message.mArticleItem.mShareName}"
+                        text = labelWithDetail(
+                            R.string.label_personal_card_chat_pop,
+                            message.mArticleItem.mShareName
+                        )
                     }
 
                     text
                 }
             }
             is AnnoFileTransferChatMessage -> {
-                "[${context.getString(R.string.file)}]: ${message.comment}"
+                labelWithDetail(R.string.file, message.comment)
             }
 
             is FileTransferChatMessage -> {
-                "[${context.getString(R.string.file)}]: ${message.name}"
+                labelWithDetail(R.string.file, message.name)
             }
 
             is AnnoImageChatMessage -> {
-                "[${context.getString(R.string.image)}]: ${message.comment}"
+                labelWithDetail(R.string.image, message.comment)
             }
 
             is TaskTypeMessage -> {
-                "[${context.getString(R.string.task)}]: ${message.mTopic}"
+                labelWithDetail(R.string.task, message.mTopic)
             }
 
             is ReferenceMessage -> {
-                // Reference messages show only the reply text, with no type label.
-                message.reply
+                // Reference messages show only the reply text, with no type label. The reply is
+                // typed by the user like plain text, so its line breaks are joined as well.
+                toSingleLine(message.reply)
             }
 
             else -> {
@@ -109,6 +119,36 @@
         }
 
         binding.tvMsgContent.text = msgContent
+    }
+
+    /**
+     * Builds "[type name]: detail" for a labelled message. A detail that is null or blank is left
+     * out together with the colon, so the result is then just "[type name]".
+     */
+    private fun labelWithDetail(typeNameRes: Int, detail: CharSequence?): String {
+        val label = "[${context.getString(typeNameRes)}]"
+        val detailLine = toSingleLine(detail)
+
+        if (detailLine.isEmpty()) {
+            return label
+        }
+
+        return "$label: $detailLine"
+    }
+
+    /**
+     * Trims every line of the text, drops the empty ones and joins the rest with single spaces.
+     * Null and blank texts both give an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
